An unsupported -version value (anything other than v5 or v6) is only noticed deep inside the run. By then the log file, the Notes session and the database have already been opened. The program then exits through the usage message without closing the log, so the lines already written to the log file can be lost. The version should be rejected up front, like a missing -d or -version.

The constructor checks only that `version` is not null. It accepts any string, so `-version v7` or a typo like `-version 5` gets through. The value is first interpreted in `runNotes`, in the block that picks the view name. Before that point the run has already called `LogOpen`, logged the start line, created the session, opened the database and logged its access level. With `-debug` it may also have listed every view. Only then does the else branch call `usage()`, which calls `System.exit(-1)`. That exit skips the `LogClose()` at the end of `runNotes`. The log is a `PrintWriter` over a `FileWriter`, so it is probably buffered, and the lines written so far may never reach the file.

The natural fix is to validate the value where the other required arguments are validated: right after the null check in the constructor, calling `usage()` just like the existing checks. At that point no log file is open and no Notes resources exist, so exiting is harmless. The usage text already tells the user that v5 and v6 are the valid values.

I considered keeping the check in `runNotes` and replacing the exit with an error line and `allOK = 0`. That would still open a session and a database for a run that can never do anything. It would also need extra guarding so that `db.getView` is not called with a null name. Rejecting the value early is simpler. I compare through `toLowerCase()` just as `runNotes` does, so `-version V5` and `-version v6` stay valid exactly as today.

With validation in the constructor, the three-way branch in `runNotes` has an unreachable final arm. Its comment ("usage() exits here, so viewName is never null past this point") would describe an exit that can no longer happen. I collapse it to a two-way choice: v5 maps to `Server\Ser_vers` and anything else maps to `Server\Servers`. A comment notes that the constructor only lets v5 and v6 through. The view names and the update loop stay exactly as they are.

Examples. With `-d names.nsf -version v7 -l out.log`, the current code writes "Installing WAS DSAPI Plugin" to the console, connects, logs the database and access lines, and then prints the usage text and exits with -1. The log file may be left without those lines. With the new check, the same arguments print the usage text and exit with -1 before anything is opened or logged. With `-d names.nsf -version V6` both versions behave the same and use `Server\Servers`. A test should run the tool with an invalid `-version` and assert that the output contains "usage: java InstallWASdsapiPlugin" and does not contain "Installing WAS DSAPI Plugin". The existing usage test keeps passing, because the usage text is unchanged.

@@ -96,6 +96,12 @@
 			usage();
 		}
 		if (version == null) {
+			usage();
+		}
+		// Reject an unknown -version value here, before the log file, the Notes session and the
+		// database are opened. Exiting later from runNotes would skip LogClose.
+		if (!version.toLowerCase().equals("v5")
+				&& !version.toLowerCase().equals("v6")) {
 			usage();
 		}
 	} // instantiate
@@ -230,16 +236,14 @@
 		}
 
 		if (allOK != 0) {
+			// The constructor accepts only v5 and v6, so one of these two names always applies.
 			String viewName = null;
 			if (version.toLowerCase().equals("v5")) {
 				// The double backslash is a Java escape, so the view name holds a single
 				// backslash.
 				viewName = "Server\\Ser_vers";
-			} else if (version.toLowerCase().equals("v6")) {
+			} else {
 				viewName = "Server\\Servers";
-			} else {
-				// usage() exits here, so viewName is never null past this point.
-				usage();
 			}
 
 			//
